The watch-list groups can be filled while a screen is reading them, and the two disturb each other. A screen working out which groups hold a symbol can fail with a ConcurrentModificationException, and a rename and a save that overlap can undo one another. Renaming a group while no member is signed in also replaces its stored entries with an empty list. Readers should always work on one consistent state of the groups, and no rename should cost a group its entries. A map already taken from `groups` may stop following later saves and clears.

`served` is a plain `LinkedHashMap`, and `savePortfolio`, `renamePortfolio` and `clear` all change it in place. When a member is signed in, the `groups` getter hands out that same map, so every reader walks the object that the writers are changing. Tests wait for the groups to appear after a fill, so the fill is asynchronous and probably runs on a different thread from the screens. Nothing here coordinates the two sides.

The clearest failure is in `portfolioIdsOf`, which filters over `groups.keys`. Suppose groups "1" and "2" are stored and the filter has just handled "1" when `savePortfolio("3", list)` arrives. The map gains a key, and the filter's next step normally throws a ConcurrentModificationException. Even without an exception, the answer can be mixed, because the function takes its keys from one read of `groups` and then asks `isSymbolInGroup` for each key, which probably reads the groups again. A `clear` in between would leave keys whose lists are already gone.

The writers also have a gap between reading and storing. `renamePortfolio` fetches a list through `loadPortfolio`, sets its name and puts it back. If a save stores a fresh list for the same group between those steps, the rename puts the older list back and the fresh entries are lost. `savePortfolio` has the mirror case: it copies the stored name into an unnamed list and then stores that list, so a rename landing in between is overwritten by the old name.

There is a further fault in the rename that needs no second thread. `loadPortfolio` goes through `groups`, which gives empty, unnamed lists when no member is signed in. Say group "1" is stored as "Tech" with two entries and the token is gone. `renamePortfolio("1", "Core")` then receives an empty placeholder, names it "Core" and stores it over the real list, and the two entries are lost. The placeholders exist for display, so a write should never start from them.

I want writers to build a new map and publish it, while readers keep whichever map they took. `served` becomes a volatile `var`, and one synchronized helper, `update`, copies the current map, applies the change to the copy and assigns it. A reader in the middle of groups "1" and "2" finishes on those two when "3" is saved, and the next call sees all three. Because `update` holds the lock from the copy to the assignment, a save and a rename of the same group run one after the other. The copy is a `LinkedHashMap` too, so the order in which the groups came is kept, and saving an existing group leaves it in its position.

Two alternatives suggest themselves. Putting `@Synchronized` on every function would still hand the live map out through `groups`, and the caller would iterate it after the lock is released. A `ConcurrentHashMap` would avoid the exception, but it loses the order of the groups, does not fit the `LinkedHashMap` type that `groups` declares, and leaves the read-then-store gaps open. Copying costs little, since a member has only a handful of groups and only the map is copied, not the entries.

With that in place, `renamePortfolio` takes its list from the map that `update` passes in. In the example, group "1" comes out named "Core" with both entries, signed in or not. Renaming a group that is not stored still stores an empty list under the new name, as it does now. `portfolioIdsOf` reads `groups` once and checks the lists in that one map, so its keys and entries belong together.

Callers can notice one difference: a map obtained from `groups` earlier no longer gains a group that is saved later, nor empties on `clear`. I state this in the comment on `groups`. The `PortfolioList` objects themselves are still shared, so a rename shows through an older map, and a caller that alters a list's entries in place is not protected by this. Whether any code writes straight into the map from `groups` still has to be checked, since such a write would bypass `update`.

Tests should pin the deterministic parts. One stores a group with entries, renames it with no token, and expects the entries and the new name once a member is signed in. Another takes `groups`, saves a further group and clears, and expects the map it took to be unchanged while a new call gives the current state. A third saves an unnamed list after a rename and expects the renamed name. A loop of saves and clears on one thread against `portfolioIdsOf` on another is useful as a supplement, but it cannot prove the absence of a race.

@@ -10,12 +10,19 @@
  */
 class PortfolioRepository private constructor() {
 
-    /** Group id to list, in the order the groups came. */
-    private val served = LinkedHashMap<String, PortfolioList>()
+    /**
+     * Group id to list, in the order the groups came. The map is never changed once it stands here:
+     * [update] puts a new one in its place, so a reader on another thread can walk the one it took.
+     */
+    @Volatile
+    private var served = LinkedHashMap<String, PortfolioList>()
 
     /**
      * The served groups. With no member signed in, the level's groups stand empty and unnamed, so
      * each group's page is made and asks for a sign-in.
+     *
+     * Each call gives the groups as they stand then: a group saved or cleared later does not show in
+     * a map taken before. To change the groups, use the functions below and not the map.
      */
     val groups: LinkedHashMap<String, PortfolioList>
         get() = if (UserSession.hasToken()) served
@@ -24,19 +31,33 @@
     val count: Int
         get() = groups.values.sumOf { it.data.size }
 
-    fun savePortfolio(groupId: String, list: PortfolioList) {
+    /**
+     * Makes the change on a copy of the served groups and then puts the copy in their place. One
+     * change runs at a time, so what [change] reads still holds when its result is stored.
+     */
+    @Synchronized
+    private fun update(change: (LinkedHashMap<String, PortfolioList>) -> Unit) {
+        val next = LinkedHashMap(served)
+        change(next)
+        served = next
+    }
+
+    fun savePortfolio(groupId: String, list: PortfolioList) = update { lists ->
         // a list without a name keeps the name the group had
-        if (list.name == null) list.name = served[groupId]?.name
-        served[groupId] = list
+        if (list.name == null) list.name = lists[groupId]?.name
+        lists[groupId] = list
     }
 
     fun loadPortfolio(groupId: String): PortfolioList = groups[groupId] ?: PortfolioList()
 
-    fun renamePortfolio(groupId: String, name: String) {
-        loadPortfolio(groupId).also { it.name = name; served[groupId] = it }
+    fun renamePortfolio(groupId: String, name: String) = update { lists ->
+        // from the served lists, not from groups: its signed-out lists are empty and would replace the entries
+        val list = lists[groupId] ?: PortfolioList()
+        list.name = name
+        lists[groupId] = list
     }
 
-    fun clear() = served.clear()
+    fun clear() = update { it.clear() }
 
     fun getPortfolios(): List<PortfolioList> = groups.values.toList()
 
@@ -60,9 +81,9 @@
 
     fun isContains(symbolId: String): Boolean = isInPortfolio(symbolId)
 
-    /** The ids of the groups that hold the symbol. */
+    /** The ids of the groups that hold the symbol, all taken from one state of the groups. */
     fun portfolioIdsOf(symbolId: String): ArrayList<String> =
-        ArrayList(groups.keys.filter { isSymbolInGroup(it, symbolId) })
+        ArrayList(groups.filterValues { list -> list.data.any { it.productId == symbolId } }.keys)
 
     fun getCategoryIds(symbolId: String): ArrayList<String> = portfolioIdsOf(symbolId)
 
